Choosing a hot word that has no app label leaves the search view half finished. The word lands in the search input, but the cursor stays in front of it, so anything typed next goes before the word. A keyboard that was open also stays open over the results, although choosing a labelled word already closes it. After a plain hot word is chosen, the cursor should sit at the end of the word and the keyboard should be closed, so that results are readable and the word is easy to refine. Labelled words should behave as they do now.

A hot word takes one of two routes here. One without a label is typed into the search input and the surrounding views go into result mode; one with a label opens the detail popup. Only the labelled route ends by asking the input method service to hide the soft keyboard. The plain route sets the text, records two statistics events and returns. If the keyboard is up when the user picks a plain word, nothing on that route asks for it to close, and it goes on taking the space the results need.

The cursor is the second half of the same problem. Calling setText on an editable field puts the selection back at position zero, and nothing afterwards moves it. Take the word "music" with no label: today the input holds "music" with the cursor at 0, and a typed "s" gives "smusic". With the new behaviour the cursor is at 5 and the same keystroke gives "musics". A tap inside the field can of course reposition the cursor, but a user with a hardware keyboard, or a field that simply keeps its focus, gets the awkward result straight away.

I want both routes to close the keyboard in exactly the same way, so the existing call moves into a small private method that each route uses. It still asks for the "input_method" service from the owner's context, still passes the input's window token and still passes 0 as the flags. For a labelled word, the popup is shown first and the keyboard is hidden afterwards, as now. Copying the long cast expression into the plain route would also work, but then two copies could drift apart.

For the cursor I go through the platform's Selection class and not a setSelection call on the field. These lines only use the field to set text and to get its window token, and setSelection would tie this class to the field being an EditText. Selection needs only a Spannable, which is what an editable field returns from getText, so a type check is enough. If the content is not spannable there is no cursor to place, and the step does nothing. I also pass over setTextKeepState: it preserves the previous cursor position, which has no useful relation to a newly inserted word.

Order matters a little. The cursor moves after setText has returned, and the length comes from what the field then holds, not from the hot word. If a text watcher or an input filter shortens the content while it is being set, the position still falls inside the text. A null word needs no special case: setText turns it into empty content, its length is 0 and the cursor goes to 0. The keyboard closes next, and the two statistics calls follow with the same arguments as before.

Little else has to change. SearchView creates this listener by passing itself to the constructor, and that stays valid because both new methods are private and the constructor keeps its signature. The comment at the top of the file says the keyboard is hidden for labelled words only, so it has to describe both routes. Hiding a keyboard that is already closed is harmless, so I add no check for its state.

A test should choose an unlabelled "music" and check that the input reads "music", that the selection starts and ends at 5, and that a hide request goes out with the input's window token. A second should choose a labelled word while the input already holds text, and check that the popup is shown, the hide request still follows, and neither the text nor the cursor changes. It is also worth checking on a device that the search view does not reopen the keyboard itself when the text changes; I expect it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Handles a hot word chosen in the search view's hot word box, and only when the owner's network
  * check passes. A word with no label is typed into the search input, and the related views are
- * switched into result mode. A word with a label opens the app detail popup for that label, with a
- * resolved download URL, and then hides the keyboard. Nothing happens if the scroll view or the
- * search input is missing.
+ * switched into result mode, with the cursor at the end of the word. A word with a label opens the
+ * app detail popup for that label, with a resolved download URL. The keyboard is hidden in both
+ * cases, so that it does not cover the results or the popup. Nothing happens if the scroll view or
+ * the search input is missing.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +47,11 @@
                     this.owner.voiceButton.setVisibility(View.GONE);
                 }
                 this.owner.searchInput.setText(searchItem.text);
+                // Setting the text leaves the cursor in front of the word, so it is moved to the end
+                // for the user to refine the word. The keyboard is then closed, because it would
+                // cover the results.
+                moveCursorToEnd();
+                hideKeyboard();
                 StatisticsUtil.recordEvent(this.owner.getContext(), 14011004, "1");
                 EventStat.reportEvent(this.owner.getContext(), "602");
                 return;
@@ -56,7 +64,23 @@
             // argument 4, and it is passed to the dialog together with the owner.
             String resolveDownloadUrl = DownloadHelper.resolveDownloadUrl(this.owner.context, searchItem.label, null, 4);
             this.owner.detailPopup.show(searchItem.label, resolveDownloadUrl, this.owner);
-            ((InputMethodManager) this.owner.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.owner.searchInput.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
+
+    // Puts the cursor after the last character that the search input holds now, which may differ
+    // from the hot word if the input changes the text while it is being set.
+    private void moveCursorToEnd() {
+        CharSequence content = this.owner.searchInput.getText();
+        // Only spannable content can hold a cursor.
+        if (content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, content.length());
+        }
+    }
+
+    // Closes the soft keyboard if it is open for the window of the search input.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.owner.getContext().getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(this.owner.searchInput.getWindowToken(), 0);
+    }
 }
